A customer can carry only one piece of app-side data, extraInfo, and the session code already puts the authorization value there. An app that wants its own marker to travel with the customer between Android components has to overwrite that value or pass the marker separately.

Let callers attach any number of named string values to a customer, in chained calls. They should be able to look one up, list them all read-only, drop one by setting it to null, and bring over another customer's whole set. The values must survive parcelling and stay out of the JSON. extraInfo must keep behaving as it does today.

The customer has exactly one place for data that does not belong to the service: the private String extraInfo, whose comment says it is not part of the JSON payload and is only carried through parcels. It is written as the final value in writeToParcel and read as the final value in the Parcel constructor. That works for one string with one owner, and the limit comes from the shape of the field itself.

That slot already has an owner. The session client calls customer.setExtraInfo(key), and the app copies customer.extraInfo into its stored token preference after that. A registered customer is expected to have an extraInfo starting with "Bearer ". So an app that wants to note, for example, which screen a customer object came from has no free room on the object. A single String holds one value, so anything else put there replaces the authorization value.

Take a customer whose extraInfo is "Bearer abc" and an app that wants to add an origin of "checkout". Under the present lines the choices are to lose "Bearer abc", to glue both into one string and break whoever reads it as a token, or to ship the origin beside the customer in every bundle. With named values, extraInfo stays "Bearer abc" and putExtra("origin", "checkout") stores the origin on its own, so getExtra("origin") gives "checkout" and getExtraInfo still gives "Bearer abc".

I considered turning extraInfo itself into a structured string or a map. Its type is relied on outside this class as a plain String, and its content is used directly as a token, so changing what it holds would break working callers. A second String field would only move the problem to the next value someone wants to attach. A separate map of names to strings leaves extraInfo alone and has no fixed limit on how many values it can hold.

Strings are enough for the values. extraInfo is already a String, and Parcel has a direct writeString and readString pair, so each entry can be written in the same plain style as the rest of writeToParcel. Accepting arbitrary objects would force a type check at parcel time or a failure deep inside Android for something that cannot be parcelled. If an app needs a number, it can convert it on the way in and out.

The storage is a LinkedHashMap created with the object, so both the empty constructor and the Parcel constructor begin with an empty map and no method needs a null check on the field. Insertion order is worth having because the values are then listed and written in a predictable sequence, and a customer rebuilt from a parcel lists them in the same order. The price is that the create() comment, which says every reference field starts null, stops being true. It has to say that the mapped reference fields and extraInfo start null and that there are no extras.

On the way in, putExtra returns this, as the header comment promises for setters, so it chains with calls such as setLastName. A null value removes the key instead of storing null. Then a null from getExtra has a single meaning, that nothing is attached under that name, and no separate removal method is needed. Removing a name that was never set does nothing.

Bringing over a whole set matters because of where customers come from. A customer parsed from JSON has null extraInfo, and it will have no extras either, since the mapper knows nothing about them. The app sends edits through an updateCustomer call whose callback is typed with a customer model, so it probably ends up holding a fresh object after each update. putExtras takes a map and applies each entry through putExtra, which keeps the null rule in one place. Names in the given map win over existing ones, and other names stay.

For listing, I return an unmodifiable view of the map. Handing out the map itself would let a caller slip in a null value and undo the rule above. A copy would also be safe, but a view is cheaper and can be passed straight to another customer's putExtras. Passing a customer its own view is harmless as well: every stored value is non-null, so each entry is just set again under a key that already exists, which does not disturb the iteration.

The parcel side needs the most care, because values are read purely by position. I write a count after extraInfo and then each key followed by its value. The constructor reads extraInfo as before, then the count, then that many pairs. For origin "checkout" and step "2", the tail becomes extraInfo, 2, "origin", "checkout", "step", "2". Today the tail ends at extraInfo. With nothing attached, the only addition is a count of 0, and the reading loop does not run.

Putting the new data at the very end leaves the position of every earlier value alone. The present comment says extraInfo is written last and so must be read last; that claim moves to the extras, and extraInfo is described as coming right before them. VellaliaCustomer extends Customer and probably adds its own parcel handling around these two methods. As long as it calls both parent halves, its data still lines up, because the writer and the reader grow by the same amount. That is worth checking when this goes in.

I leave JSON untouched on purpose. The new field has no JsonField annotation and is private, exactly like extraInfo, so the mapper should ignore it the same way. The service defines the customer document, and an app's private notes do not belong in a request. The header comment names extraInfo as the thing parcels carry and JSON does not, so it should mention the named extras too, otherwise it describes only half of the behaviour.

Some edges I settle by leaving them simple. A null key is accepted, because LinkedHashMap allows one and writeString writes null, so it comes back as null like any other key. A null map passed to putExtras fails with a NullPointerException, which I find better than quietly ignoring what is most likely a mistake. Setting an existing name again replaces its value and keeps its place in the order.

A test should pin down the round trip first: set extraInfo to "Bearer abc", attach two values, parcel and rebuild, then check extraInfo, both values and their order. It should also cover a customer with no extras, where getExtras is empty, and a value dropped with null, where getExtra returns null and the listing no longer has the name. Two more cases complete it: putExtras overwriting one name while keeping another, and the serialized JSON containing none of the attached names.

@@ -2,9 +2,9 @@
  * Holds a customer profile: names, contact details, login and visit timestamps, addresses and
  * stored payment instruments. The JsonField annotations map each property to its snake_case JSON
  * key for LoganSquare. Parcelable support lets the whole object pass between Android components,
- * including extraInfo, which the JSON mapper never touches. Instances come from create(), the JSON
- * mapper or a parcel, and setters return this so calls can be chained. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order.
+ * including extraInfo and the named extras, which the JSON mapper never touches. Instances come
+ * from create(), the JSON mapper or a parcel, and setters return this so calls can be chained.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
 package io.getpivot.demandware.model;
 
@@ -16,8 +16,11 @@
 
 import io.getpivot.demandware.session.ApiDateConverter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonObject
 public class Customer implements Parcelable {
@@ -95,6 +98,13 @@
     // Not part of the JSON payload; only carried through parcels
     private String extraInfo;
 
+    /**
+     * Named values an app attaches to this customer. Like extraInfo they are not part of the JSON
+     * payload and are only carried through parcels. Never null, and never holds a null value,
+     * because putExtra removes the key instead.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
 
     /**
      * Protected, so outside code goes through create(), while the JSON mapper in this package and
@@ -104,7 +114,8 @@
     }
 
     /**
-     * Returns an empty customer: every reference field starts null and gender starts at 0.
+     * Returns an empty customer: every JSON-mapped reference field and extraInfo start null,
+     * gender starts at 0 and there are no extras.
      */
     public static Customer create() {
         return new Customer();
@@ -267,8 +278,15 @@
         dest.writeString(this.secondName);
         dest.writeString(this.suffix);
         dest.writeString(this.title);
-        // Written last, so it must also be read last in the constructor.
+        // Written right before the extras, and read back in the same place in the constructor.
         dest.writeString(extraInfo);
+        // Written last, as a count followed by that many key and value pairs, so the extras must
+        // also be read last in the constructor.
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public String getPreferredLocale() {
@@ -328,6 +346,13 @@
         // extraInfo travels only through parcels. A customer parcelled after setExtraInfo keeps
         // the value, while one freshly parsed from JSON has null here.
         this.extraInfo = in.readString();
+        // The count says how many key and value pairs follow; it is 0 when nothing was attached.
+        int extrasCount = in.readInt();
+        for (int i = 0; i < extrasCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            this.extras.put(key, value);
+        }
     }
 
     public Customer setAuthType(String authType) {
@@ -367,6 +392,47 @@
 
     public String getExtraInfo() {
         return extraInfo;
+    }
+
+    /**
+     * Attaches a named value that travels with this customer through parcels but is never sent as
+     * JSON. Setting a key again replaces its value, and passing a null value removes the key.
+     * extraInfo is separate and is not affected.
+     */
+    public Customer putExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Applies every entry of the given map as putExtra would; keys the map does not mention keep
+     * their values. A customer parsed from JSON starts without extras, so passing the getExtras()
+     * of the customer it replaces carries them over.
+     */
+    public Customer putExtras(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value attached under this key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns all attached values in insertion order, or an empty map if there are none. The map
+     * is a read-only view, so later putExtra calls show up in it.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     public Customer setLastName(String lastName) {
